Clicking entries in either table of contents of the help window can queue up more scroll work than needed. Every activated link schedules its own deferred scroll, so a double-click or a quick run of clicks makes the help pane scroll once per click. Each scroll searches the long help document for its target, and all but the last are thrown away at once. Clicks that arrive before the pending scroll has run should end in a single scroll to the last link clicked. The pane should still land exactly where it does today.

Both contents panes get an anonymous HyperlinkListener. It ignores every event type except ACTIVATED. For an activated link it calls SwingUtilities.invokeLater with a Runnable. That Runnable builds a new HierarchicalReference from the event's description and passes it to scrollToHierachicalReference on the matching content pane: getTextPaneHilfe for the main contents, getTextPaneSkizzieren for the sketch contents. Nothing links one activation to the next. Each click queues one Runnable, and each Runnable scrolls independently of the others.

The scroll is the expensive step here. scrollToHierachicalReference probably has to find the referenced heading in a long HTML document, then compute a rectangle and move the viewport. Any clicks that arrive before the queued Runnables have run all pay that cost. A double-click on a link is the common case. The HTML link handling in Swing probably reacts to each mouse click, so a double-click probably fires two ACTIVATED events with the same description. Today that queues two Runnables, builds two equal references and scrolls to the same place twice. The second search and layout pass does nothing useful. Several different links clicked quickly while the event queue is busy give the same result: every intermediate target is scrolled to and then passed over at once. That work is pure overhead.

I want to coalesce these scrolls. Each listener keeps the description of the most recent activation and a flag saying whether a deferred scroll is already queued. On ACTIVATED it always stores the new description. It calls invokeLater only if no scroll is queued yet. When the Runnable runs, it clears the flag and scrolls once, to whatever description is stored at that moment. A burst of activations between two event-queue turns therefore costs one HierarchicalReference and one scroll. An activation that arrives after the Runnable has run queues a new one, just as today.

I track the queued state in a separate boolean. I do not use a null description to mean nothing pending. event.getDescription() can probably be null for an anchor without an href, and the current code passes that null straight into the HierarchicalReference constructor. A separate flag keeps this case as it is now: a null description still produces exactly one scroll attempt with a null-based reference. Coalescing never turns that case into a duplicate or a lost scroll.

There is no need for synchronization. The editor pane probably delivers hyperlink events on the event dispatch thread, and the invokeLater Runnable runs on that thread as well. The listener fields are therefore only ever touched from one thread. The Runnable also stops capturing the final event parameter and reads the field instead, which is the point of the change.

The two listeners are identical except for the pane they scroll. Coalescing would double that duplication, so I move the shared logic into a small private abstract inner class that implements HyperlinkListener. It holds the filtering, the pending state and the deferral. The two registrations become anonymous subclasses that only say which pane to scroll, through an abstract scrollTo method that takes the prepared reference. I make it a non-static inner class so the subclasses can call getGui() directly, as the current anonymous listeners do. I also considered one shared instance for both panes. I rejected it: a click in the sketch contents would then replace a pending scroll of the main help text, and the two panes must stay independent. Each registration gets its own instance and therefore its own pending state.

As an example, a user double-clicks a main-contents link with description "3.2". Today two ACTIVATED events each queue a Runnable, and the pane scrolls to 3.2 twice. With the change, the first event stores "3.2" and queues one Runnable. The second event stores "3.2" again and sees the flag set, so it queues nothing. One scroll to 3.2 runs. A second example: links "1" and then "4" are activated before the queue gets to the first Runnable. Today the pane scrolls to 1 and then to 4. Now it scrolls to 4 only. The final position is the same in both examples.

The comments that explain why ENTERED and EXITED events are ignored, and why the scroll is deferred, move into the new class, which is now where that logic lives. The comment on the second registration still holds: it is the same pattern scrolling the sketch pane. The summary comment at the top of the file says each activated link becomes a reference that the matching pane scrolls to. I add that activations arriving before the deferred scroll runs collapse into one scroll to the last link, so the summary matches the new behaviour.

No public member changes. initializeGui, the window listener, the cancel-button listener and the constructor stay as they are. The only caller creates the controller and calls showDialog, and that continues to work unchanged. Only the listener objects attached to the two contents panes change, and they are private to this class.

A test should pin down a few things. Firing two ACTIVATED events on a contents pane before the event queue is flushed leads to exactly one call to scrollToHierachicalReference, with the second description. An ENTERED or EXITED event leads to no scroll. An activation after the queue has been flushed scrolls again. Pending activations in one contents pane do not affect the other.

@@ -4,7 +4,8 @@
  * window is open: it is set on open and cleared on close. A hyperlink activated in a contents pane
  * is turned into a HierarchicalReference from its description. The matching content pane then
  * scrolls to that reference, main help text for one pane and sketch pages for the other. The
- * constructor styles the dialog before attaching listeners.
+ * constructor styles the dialog before attaching listeners. Activations that arrive before the
+ * deferred scroll has run collapse into a single scroll to the last activated link.
  */
 package de.solvolia.sla.client.andi.htmlHilfe;
 
@@ -112,34 +113,11 @@
 
         // Listener für die Navigation über das Inhaltsverzeichnis
         getGui().getjTextPaneInhaltsverzeichnis().addHyperlinkListener(
-                new HyperlinkListener() {
+                new CoalescingScrollListener() {
 
                     @Override
-                    public void hyperlinkUpdate(final HyperlinkEvent event) {
-
-                        HyperlinkEvent.EventType typ = event.getEventType();
-
-                        // ENTERED and EXITED events from mouse hovering are ignored; only a click
-                        // on a link scrolls.
-                        if (typ == HyperlinkEvent.EventType.ACTIVATED) {
-
-                            // The scroll is deferred to a later event-queue turn, after the
-                            // current hyperlink event has finished.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    getGui().getTextPaneHilfe()
-                                            .scrollToHierachicalReference(
-                                                    new HierarchicalReference(event
-                                                            .getDescription()));
-
-                                }
-                            });
-
-                        }
-
+                    protected void scrollTo(HierarchicalReference reference) {
+                        getGui().getTextPaneHilfe().scrollToHierachicalReference(reference);
                     }
                 });
 
@@ -147,35 +125,61 @@
         // Same pattern for the sketch contents, but scrolling the separate sketch pane instead of
         // the main help text.
         getGui().getjTextPaneInhaltsverzeichnisSchlagskizzen()
-                .addHyperlinkListener(new HyperlinkListener() {
+                .addHyperlinkListener(new CoalescingScrollListener() {
 
                     @Override
-                    public void hyperlinkUpdate(final HyperlinkEvent event) {
-
-                        HyperlinkEvent.EventType typ = event.getEventType();
-
-                        if (typ == HyperlinkEvent.EventType.ACTIVATED) {
-
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    getGui()
-                                            .getTextPaneSkizzieren()
-                                            .scrollToHierachicalReference(
-                                                    new HierarchicalReference(event
-                                                            .getDescription()));
-
-                                }
-                            });
-
-                        }
-
+                    protected void scrollTo(HierarchicalReference reference) {
+                        getGui().getTextPaneSkizzieren().scrollToHierachicalReference(reference);
                     }
                 });
 
 
     }
 
+    /**
+     * Scrolls a content pane to activated contents links. Activations that arrive before the
+     * deferred scroll has run only replace its target, so a double-click or a quick series of
+     * clicks costs one search in the help document instead of one per click. Hyperlink events and
+     * the deferred scroll both run on the event dispatch thread, so no synchronization is needed.
+     * Each contents pane needs its own instance.
+     */
+    private abstract class CoalescingScrollListener implements HyperlinkListener {
+
+        /** Description of the most recently activated link. */
+        private String pendingDescription;
+
+        /** Whether a deferred scroll is already waiting in the event queue. */
+        private boolean scrollQueued;
+
+        @Override
+        public void hyperlinkUpdate(final HyperlinkEvent event) {
+
+            // ENTERED and EXITED events from mouse hovering are ignored; only a click on a link
+            // scrolls.
+            if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+
+            pendingDescription = event.getDescription();
+            if (scrollQueued) {
+                return;
+            }
+            scrollQueued = true;
+
+            // The scroll is deferred to a later event-queue turn, after the current hyperlink
+            // event has finished.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollQueued = false;
+                    scrollTo(new HierarchicalReference(pendingDescription));
+                }
+            });
+        }
+
+        /** Scrolls the matching content pane to the given reference. */
+        protected abstract void scrollTo(HierarchicalReference reference);
+    }
+
 }
